A freshly created toggle store is empty, and setting a flag only works for a name it already holds. Getting a toggle in means writing to the public state flow directly, which leaves the flag reads unaware of it. Please let callers add a toggle under a name with a starting flag, and take one out again, with the observable map and the flag reads kept in agreement. Adding a name that is already present must change nothing, removing an unknown name must do nothing, and the caller should be told in both cases. Setting flags on existing toggles stays as it is.

The store keeps two views of the same thing. stateFlow carries a map from name to FeatureToggle, and toggleValues carries the bare flags, which is where reads go according to the header comment. processKey is the place where both are written together: it looks the name up in the flow's map, and only when it finds a FeatureToggle does it copy it with the new flag, publish a new map and update toggleValues.

The trouble is where that first FeatureToggle comes from. stateFlow is created from EmptyMap2.INSTANCE, so a new store knows no names at all, and processKey only ever replaces an entry that exists. The program creates the store with a plain no-argument constructor call, so nothing is handed in at that point either. What remains is to push a map into the public stateFlow field from outside. That does make the name known, but toggleValues hears nothing of it, so the name reads as false until processKey is called for it, whatever flag the toggle itself carries.

Take a new store and the name "dark_mode". Today processKey with "dark_mode" and true gets null from the empty map, skips the whole if block and ends in the unknown-name branch, whose comment says null is returned. With the new methods, registerToggle("dark_mode", toggle, true) finds no such key, publishes a map with one entry, puts true in toggleValues and returns true. A later processKey with false then finds the toggle, stores false and returns tr80.a.

One alternative is to have processKey create a toggle when the name is missing. I decide against it: it has no FeatureToggle to start from, only a name and a flag, and it would turn a mistyped name from a reported mistake into a new entry. Passing an initial map to the constructor is the other candidate, but it covers only what is known at construction and gives no way to remove anything. Separate methods for adding and removing leave both the constructor and the unknown-name branch alone.

registerToggle takes the starting flag as its own argument and does not try to read it from the toggle. The store already has a way to force a flag onto a FeatureToggle, the copy call with 253 in processKey, and using that same call means the published toggle and the entry in toggleValues come from one boolean. I therefore move that write sequence into a private storeToggle used by both paths. The order inside it stays the same: copy the toggle, copy the map, publish through m, then update toggleValues. A small currentToggles helper holds the long cast expression that reads the map, since four methods now need it.

Registering a name twice needs a decision. If the second call won, a flag changed through processKey could be silently put back to its starting value by a module that registers its toggles again. So the existing entry stays and the method returns false. In the example, once "dark_mode" has been set to false, another registerToggle with true returns false and the flag remains false. Anyone who wants to change the flag has processKey for that.

unregisterToggle has to clear both views. Dropping only the map entry would leave a stale true in toggleValues, and matchesKey, which goes through hasKey, could keep answering for a toggle that no longer exists. I publish a fresh copy of the map without the name, because the published map should not be altered in place, and then remove the flag. An unknown name returns false before anything is published. I leave enabledVariants alone, since its strings are not tied to any one toggle name. Null arguments fail on getClass, as matchesKey already does for its second string.

The read and the write remain two steps, exactly as in processKey, so two threads registering at once could lose one entry. I do not widen the change to cover that; callers probably work from one thread, but it is worth checking. The header comment also has to change, because flags now arrive by two routes and can disappear again.

Tests should begin with the first registration on an empty store, since this is where the map copy starts from EmptyMap2.INSTANCE and still has to accept a put. After that they should pin the return value and the unchanged state for a duplicate name, processKey working on a registered toggle, and both views being empty after removal. A last case should confirm that processKey on a removed name lands in the unknown-name branch again.

@@ -1,7 +1,8 @@
 /*
  * Keeps feature toggles in memory: stateFlow holds a map from name to FeatureToggle, and
- * toggleValues mirrors each flag set through processKey. Reads go to toggleValues, so a name never
- * passed to processKey reads as false. loadKeys does no loading and just returns tr80.a.
+ * toggleValues mirrors each flag set through registerToggle or processKey. Reads go to toggleValues,
+ * so a name that was never registered or set, or was taken out by unregisterToggle, reads as false.
+ * loadKeys does no loading and just returns tr80.a.
  */
 package unnamed;
 
@@ -13,10 +14,35 @@
 
 public final class FeatureToggleStore implements LocalizedKeysSource {
     public final LinkedHashSet enabledVariants = new LinkedHashSet();
+    // Starts empty; registerToggle adds entries and unregisterToggle drops them.
     public final r050 stateFlow = LoadStates3.wrap(EmptyMap2.INSTANCE);
     public final LinkedHashMap toggleValues = new LinkedHashMap();
 
     public FeatureToggleStore() {
+    }
+
+    // Adds a toggle with its starting flag. A name already present is left as it is and gives false.
+    public final boolean registerToggle(String str, FeatureToggle toggle, boolean z) {
+        str.getClass();
+        toggle.getClass();
+        if (currentToggles().containsKey(str)) {
+            return false;
+        }
+        storeToggle(str, toggle, z);
+        return true;
+    }
+
+    // Drops a toggle and its flag. An unknown name changes nothing and gives false.
+    public final boolean unregisterToggle(String str) {
+        str.getClass();
+        if (!currentToggles().containsKey(str)) {
+            return false;
+        }
+        Map map = MapUtils.copyOf(currentToggles());
+        map.remove(str);
+        this.stateFlow.m(null, map);
+        this.toggleValues.remove(str);
+        return true;
     }
 
     @Override
@@ -49,16 +75,9 @@
 
     @Override
     public final Object processKey(ToggleContext toggleContext, String str, boolean z) {
-        r050 mutableStateFlow = this.stateFlow;
-        FeatureToggle feature = (FeatureToggle) ((Map) MediaUtils.wrapEmitter(mutableStateFlow).source.getValue()).get(str);
+        FeatureToggle feature = (FeatureToggle) currentToggles().get(str);
         if (feature != null) {
-            // The toggle is copied with the new flag, put into a copy of the map read from the
-            // flow, and written back with m before toggleValues is updated.
-            FeatureToggle copy = FeatureToggle.copy(feature, z, false, false, false, 253);
-            Map map = MapUtils.copyOf((Map) MediaUtils.wrapEmitter(mutableStateFlow).source.getValue());
-            map.put(str, copy);
-            mutableStateFlow.m(null, map);
-            this.toggleValues.put(str, Boolean.valueOf(z));
+            storeToggle(str, feature, z);
             return tr80.a;
         }
         // An unknown name leads to tna0.j with a message naming it, and null is returned without
@@ -75,4 +94,18 @@
         return hasKey(str) && this.enabledVariants.contains(str2);
     }
 
+    private Map currentToggles() {
+        return (Map) MediaUtils.wrapEmitter(this.stateFlow).source.getValue();
+    }
+
+    // The toggle is copied with the new flag, put into a copy of the map read from the flow, and
+    // written back with m before toggleValues is updated.
+    private void storeToggle(String str, FeatureToggle toggle, boolean z) {
+        FeatureToggle copy = FeatureToggle.copy(toggle, z, false, false, false, 253);
+        Map map = MapUtils.copyOf(currentToggles());
+        map.put(str, copy);
+        this.stateFlow.m(null, map);
+        this.toggleValues.put(str, Boolean.valueOf(z));
+    }
+
 }
